The acceptable-order detail screen forgets everything when Android recreates it, for example after a rotation, a language change or the process being killed in the background. If it was opened with only an order id, every recreation fetches the order again behind a loading dialog, even though it was already on screen. Any machine the user has already chosen is lost as well. The screen should keep the order it shows, the id it is loading and the chosen machine across recreation. It should show a loaded order again at once, and fetch only when no order has arrived yet.

Today `onCreate` decides what to show from the intent alone. It reads the "model" extra into `order`, reads the "orderId" extra into a local `taskId`, and calls `loadOrder(taskId)` when no model was supplied, or `bindOrder()` when one was. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. Whatever the activity learned after it started is gone once the system recreates it: the order that a load delivered, and the `machine` set in `onActivityResult`.

The cause is plain. The order and the machine live only in instance fields, and the id lives only in a local variable of `onCreate`. Nothing writes them anywhere that survives recreation, so the only source left afterwards is the original intent. An activity opened with an id, which is the path taken when the intent carries no "model", therefore pays for the network request and the loading screen again on every rotation.

Take an activity opened with "orderId" set to "123" and no "model". Under the present lines the first `onCreate` calls `loadOrder("123")`. The result arrives through `AcceptableOrderCallback`, which probably stores the order in the package-visible `order` field and calls `bindOrder`. After a rotation the new instance finds `order` null again and calls `loadOrder("123")` a second time, and the loading background covers the screen until the answer comes back. Under the new lines the first instance saves the loaded order, the new instance takes it back from the bundle, `order` is not null, and `bindOrder()` runs straight away with no request. If the rotation happens before the first answer arrives, no order is saved, but the id "123" is, so the new instance still calls `loadOrder("123")`. That is the only case where fetching again is correct.

Saving into the instance-state bundle is the natural fit. Both models are already moved around as Serializable extras. The activity reads them with `getSerializableExtra`, and the order detail callback starts this activity through an intent, so `Bundle.putSerializable` and `getSerializable` match how the code already moves these objects. I considered re-reading the intent and putting a flag in it. But the intent holds only what the caller knew, not what the activity loaded later. It also cannot hold the machine, which comes back from a child activity.

A retained fragment or a static holder is another way to keep the order. Neither survives process death, which the bundle does, and both add lifetime questions to a screen that has none today. A server-side cache is also out of place: the aim is to stop the refetch, not to make it cheaper.

To make the id available when saving, the local `taskId` becomes a field `orderId`. `loadOrder` is public and may be called from elsewhere with an id, so it records the id it is given. That way the field always names the order that is being fetched or was last fetched, whichever path set it.

The priority order in `onCreate` matters. The saved state is restored first, because it reflects the latest knowledge. Only if it leaves `order` null does the code fall back to the "model" extra, and only if it leaves `orderId` null does it fall back to the "orderId" extra. When an activity started with a "model" is recreated, the saved order and the extra normally describe the same order, so preferring the saved one changes nothing visible. When an activity started with an id is recreated, the saved order wins over a second fetch. The existing comments in `onCreate` speak of `taskId` and of a "supplied" order, so they have to be rewritten to describe the new sources.

Restoring the machine keeps the user's choice as state of the screen rather than of one callback. `onActivityResult` still sets `machine` and calls `submitAccept()` at once, exactly as now. Restoring a machine does not submit anything by itself, since `onCreate` never calls `submitAccept`, so no accept request can be sent twice because of recreation. The comment in `submitAccept` says `machine` is set only in `onActivityResult`. That stops being true once it can also come from saved state, so I reword it and keep the warning about `machine.id` failing when no machine exists.

The keys are private constants so the save and the restore cannot drift apart. They are used only inside this activity's own bundle. No intent extra changes: "model" and "orderId" keep their names and meaning, so the caller that builds an intent for this activity keeps working unchanged. The click listener that holds a reference to the activity keeps the same fields it uses today.

`onSaveInstanceState` writes each value only when it is non-null. On restore, a missing key simply yields null from `getSerializable` or `getString`, which is the same "nothing known" state the fields start in. So an activity saved before anything loaded restores to exactly the state the present code would reach, and then falls through to the intent. The override uses `protected` like the platform method and calls `super` first, so whatever `BaseActivity` saves is kept. It probably does not override this method itself; that still has to be checked.

One edge case is an activity opened with neither extra. Today it calls `loadOrder(null)`. After the change it still does, both at first start and after recreation, because nothing non-null is ever saved for it. I leave that behaviour alone, since changing it is a separate question. Another edge case is an order whose load finished with an error. `order` stays null, only the id is saved, and recreation retries the load, which is reasonable.

A request still in flight when the activity is destroyed keeps its callback pointing at the old instance. That is unchanged by this work. The new instance either already has the order or starts its own load, so it does not depend on the stale callback.

Tests should pin down several cases. First, a recreation after a successful load by id shows the order without another `orderDetail` request. Second, a recreation before the load finishes requests the same id again. Third, a recreation of an activity started with "model" binds the same order. Fourth, a machine chosen before recreation is still present in `machine` afterwards. Fifth, a fresh start with an empty bundle behaves exactly as today in all three intent shapes: model only, id only, and neither.

The class comment should also say that the screen keeps its order and chosen machine across recreation. That is now part of what the activity promises, and the next maintainer should not have to infer it from the save and restore methods.

@@ -19,11 +19,25 @@
 /**
  * Activity used to view the details of an order which is open for acceptance.
  * Order details can be viewed, and the user can confirm the order.
+ * The shown order, its id and the chosen machine are kept across recreation of the activity, so an
+ * order that has already been loaded is shown again without being fetched anew.
  */
 public class AcceptableOrderDetailActivity extends BaseActivity
 {
+    /**
+     * Keys under which the activity keeps its state across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MACHINE = "state_machine";
+
     OrderModel order;
     private MyMachineModel machine;
+    /**
+     * id of the order that is being or was last loaded, kept so that a load which has not finished
+     * yet can be repeated after recreation.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,30 +46,61 @@
         setContentView(R.layout.activity_acceptable_order_detail);
         setTitle("需求详情", true);
 
+        // A recreated activity first takes back what it saved, so an order that is already loaded
+        // is not fetched again.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         //the order can be directly supplied in its intent, but if it is not, its id can be provided instead
-        order = (OrderModel) getIntent().getSerializableExtra("model");
-        // taskId is only used when no "model" extra is given, and it is null if that extra is also
-        // missing.
-        String taskId = getIntent().getStringExtra("orderId");
-
-        // Without a supplied order, the order is fetched by id and bindOrder is not called here.
         if (order == null)
         {
-            loadOrder(taskId);
+            order = (OrderModel) getIntent().getSerializableExtra("model");
+        }
+        // orderId is only used when no order is available, and it is null if neither the saved
+        // state nor the "orderId" extra provides one.
+        if (orderId == null)
+        {
+            orderId = getIntent().getStringExtra("orderId");
+        }
+
+        // Without an order from the saved state or the intent, the order is fetched by id and
+        // bindOrder is not called here.
+        if (order == null)
+        {
+            loadOrder(orderId);
         }
         else
         {
             bindOrder();
         }
+    }
+
+    /**
+     * Takes back the order, its id and the chosen machine saved by onSaveInstanceState. Values that
+     * were not saved stay null.
+     *
+     * @param state the bundle given to onCreate
+     */
+    private void restoreState(Bundle state)
+    {
+        order = (OrderModel) state.getSerializable(STATE_ORDER);
+        orderId = state.getString(STATE_ORDER_ID);
+        machine = (MyMachineModel) state.getSerializable(STATE_MACHINE);
     }
 
     /**
      * Loads the details of the order with the given id.
      *
+     * The id is remembered, so the load can be repeated if the activity is recreated before the
+     * order arrives.
+     *
      * @param taskId id of the order to load
      */
     public void loadOrder(String taskId)
     {
+        orderId = taskId;
         // The request runs asynchronously; its result goes to AcceptableOrderCallback, not back to
         // this method.
         ApiRequest request = ApiRequest.createWithLoading(this, new AcceptableOrderCallback(this));
@@ -136,6 +181,28 @@
 
     }
 
+    /**
+     * Keeps the shown order, its id and the chosen machine, so that a recreated activity can show
+     * the order again without loading it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (order != null)
+        {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        if (orderId != null)
+        {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (machine != null)
+        {
+            outState.putSerializable(STATE_MACHINE, machine);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -155,8 +222,8 @@
     public void submitAccept()
     {
         ApiRequest request = ApiRequest.createWithLoading(this, new AcceptOrderResultCallback(this));
-        // machine is set only in onActivityResult, so calling this before a machine is chosen
-        // fails on machine.id.
+        // machine is set in onActivityResult or taken back from saved state, so calling this
+        // before a machine is chosen fails on machine.id.
         request.acceptOrder(order.taskId, machine.id);
         request.setLoadingText("");
         request.executeAsync();
